Once a caller supplies its own OK or Cancel click handler, the dialog no longer closes by itself when the button is pressed. Every caller has to remember to call dismiss inside its handler, and one that forgets leaves the dialog stuck on screen. That is especially awkward for the Cancel button, which has no closing behaviour at all. I want an opt-in setting on the builder that makes both buttons close the dialog after the caller's handler has run. When the setting is off, today's behaviour must stay exactly as it is, so existing dialogs are unaffected.

The builder exposes two ways to hook the buttons: `setOnOkClickListener` and `setOnCancelClickListener`. Both pass the caller's `View.OnClickListener` straight to `mButtonOk` or `mButtonCancel` through `setOnClickListener`. On Android that call replaces whatever listener the button had before. For the OK button, that includes the default handler installed when the builder is constructed. So as soon as a caller takes over a button, closing the dialog becomes the caller's job. `dismiss()` is public and simply forwards to `mDialog.dismiss()`, so callers can do it, but each one has to remember to.

The cancel path makes this clearer. `setOnCancelClickListener` with a non-null listener makes the button visible and installs the listener, and nothing else. A subclass that presents a selectable list registers its own cancel listener this way, so it already depends on this contract. Any dialog whose handler forgets to dismiss stays on screen after the click. There is no single switch that expresses "run my handler, then close".

What I want is an opt-in flag on the builder, defaulting to false. When it is true, a click on OK or Cancel runs the caller's listener and then dismisses the dialog. When it is false, the click runs the listener only, exactly as today. Defaulting to false is essential. Existing callers that dismiss inside their handler, or that deliberately keep the dialog open (for example to validate input and show an error), must see no difference at all.

Where to apply the flag is a real choice. One option is to check the flag inside the two setters and install either the raw listener or a wrapped one. That makes the result depend on call order: a caller who sets the listener first and turns on auto-dismiss second would get the old behaviour. Instead I always wrap non-null listeners and read `mAutoDismissOnButtonClick` at click time. The setting then takes effect regardless of whether it is toggled before or after the listeners are set, and it can be switched off again later.

The wrapping lives in one private helper, `wrapWithAutoDismiss`, which both setters use. It returns a listener that first calls the caller's `onClick(v)`. Then, if the flag is set, `mDialog` is non-null and `mDialog.isShowing()` is true, it calls `mDialog.dismiss()`. The caller's handler runs first on purpose. It may read state from the dialog's views, such as a text field or the list in the subclass, and that is safest while the dialog is still attached.

The `isShowing()` check matters for the common case where a caller turns on the flag but its handler still calls `dismiss()` itself. Android delivers the dismiss callback through a posted message. So right after the handler's own dismiss, `mDialog` is usually still non-null, but the dialog is no longer showing. Skipping the second dismiss in that state avoids redundant work. The null check covers a late click arriving after the dismiss callback has already cleared the field.

Null listeners keep their current meaning. `setOnCancelClickListener(null)` still hides the Cancel button and clears its listener; the wrap only happens in the non-null branch. `setOnOkClickListener(null)` still clears the OK button's listener instead of wrapping null, which would throw on click. The default OK handler installed at construction is not touched. A dialog that never receives a custom OK listener keeps closing on OK the same way it does now, whatever the flag says.

Two examples. First, a caller builds a dialog, calls `setOnOkClickListener` with a handler that only starts some background work, and leaves the new flag alone. Today the click runs the handler and the dialog stays open. With the new lines the flag is false, the wrapper runs the handler, the dismiss condition fails on its first term, and the dialog stays open. Same result. Second, the same caller also calls `setAutoDismissOnButtonClick(true)`, before or after setting the listener. Today there is no such option, and the dialog stays open unless the handler dismisses it. With the new lines the handler runs, `mDialog` is non-null and showing, and the dialog is dismissed. The existing dismiss listener then runs as it does for any other dismissal.

The getter `isAutoDismissOnButtonClick` is there so a subclass or a helper that configures several dialogs can check the current mode without tracking it separately. The field is private and follows the existing `m` prefix convention, like `mUseAloneDialog`. The setter sits next to `setAloneDialogMode`, since both are behavioural switches on the builder rather than view setters.

The subclass's `init()` calls `super.init()` and then registers its cancel listener through `setOnCancelClickListener`. This keeps compiling and working: the method signature is unchanged, and with the flag at its default the wrapped listener behaves exactly like the raw one. Nothing that is stored or exchanged outside the process changes. The "alone" bookkeeping keyed by `mDialogNumber` is not touched. If anything it benefits, because dialogs that now close reliably also go through the normal dismiss path.

The field is read when a click happens, and the setter is called from the same UI thread that builds and shows dialogs, so there is no threading concern. The wrapper captures the caller's listener as a final parameter. Each call to a setter produces a fresh wrapper, so replacing a listener later drops the old one completely.

A test should pin down four things. First, with the flag off, a custom OK or Cancel listener runs and the dialog remains showing. Second, with the flag on, the listener runs and the dialog is no longer showing afterwards, whether the flag was set before or after the listener. Third, with the flag on and a handler that dismisses by itself, no exception occurs and the dismiss listener fires once. Fourth, passing null to either setter still leaves the button with no listener, and the Cancel button still becomes hidden.

@@ -39,6 +39,13 @@
     private int mContextViewId = 0;
 
     public boolean mUseAloneDialog = false;
+
+    /**
+     * When true, clicking the OK or Cancel button with a caller supplied
+     * listener runs that listener and then dismisses the dialog.
+     * Defaults to false so callers keep dismissing the dialog themselves.
+     */
+    private boolean mAutoDismissOnButtonClick = false;
 
     private DialogInterface.OnDismissListener mOnDismissListener = null;
 
@@ -69,6 +76,21 @@
         mDialog.dismiss();
     }
 
+    // Runs the caller's listener first, then dismisses the dialog when auto dismiss is enabled.
+    // The flag is read at click time so it applies regardless of the order of setter calls.
+    private View.OnClickListener wrapWithAutoDismiss(final View.OnClickListener clickListener) {
+        return new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                clickListener.onClick(v);
+                if (mAutoDismissOnButtonClick && mDialog != null && mDialog.isShowing()) {
+                    mDialog.dismiss();
+                }
+            }
+        };
+    }
+
     public void init() {
         View v = View.inflate(mContext, mLayoutId, null);
 
@@ -130,6 +152,19 @@
         mUseAloneDialog = isAloneDialogMode;
     }
 
+    /**
+     * Makes the OK and Cancel buttons dismiss the dialog after running the
+     * listener given to setOnOkClickListener / setOnCancelClickListener.
+     * May be called before or after those listeners are set.
+     */
+    public void setAutoDismissOnButtonClick(boolean autoDismiss) {
+        mAutoDismissOnButtonClick = autoDismiss;
+    }
+
+    public boolean isAutoDismissOnButtonClick() {
+        return mAutoDismissOnButtonClick;
+    }
+
     public void setButtonBigSize(boolean isBig) {
         if (isBig) {
             mButtonOk.setBackgroundResource(R.drawable.function_button);
@@ -185,7 +220,7 @@
             mButtonCancel.setOnClickListener(null);
         } else {
             mButtonCancel.setVisibility(View.VISIBLE);
-            mButtonCancel.setOnClickListener(clickListener);
+            mButtonCancel.setOnClickListener(wrapWithAutoDismiss(clickListener));
         }
     }
 
@@ -194,7 +229,11 @@
     }
 
     public void setOnOkClickListener(View.OnClickListener clickListener) {
-        mButtonOk.setOnClickListener(clickListener);
+        if (clickListener == null) {
+            mButtonOk.setOnClickListener(null);
+        } else {
+            mButtonOk.setOnClickListener(wrapWithAutoDismiss(clickListener));
+        }
     }
 
     public void setTitle(int StringId) {
